The range checks for an incomplete UTF-8 sequence are written out in the slice-based state method as well as in the helpers that take separate byte values, so the copies can drift apart. State each rule once for each number of trailing bytes, with every result unchanged.

The switch in partialIsWellFormed decides what an unfinished sequence looks like. With nothing after the lead byte it tests byte1 > -12 itself, with one byte following it tests byte1 <= -12 and byte2 <= -65 itself, and with two it hands over to maskThreeBytes. The public partialThreeBytes does nothing except forward to that same private method. So the rules sit partly inline, partly in a private helper and partly behind a public wrapper, and anyone adjusting a bound has to find every copy.

The class already has one public method per case, so I let the switch call partialByte, partialTwoBytes and partialThreeBytes. The first two should hold the same comparisons and packing as the inline cases; I confirm that before swapping them in. For three bytes I put the condition straight into partialThreeBytes and drop maskThreeBytes, because keeping a private method behind a public one with the same three int parameters buys nothing. Going the other way, with more private helpers under the public methods, would only add forwarding.

The point to watch is sign extension. The one-byte case holds its value in a byte local, while the helpers take int. The shift promotes that byte to int anyway, so passing bytes[offset] as an argument widens it in the same way and the packed state keeps its bits. The array reads stay in the switch at the same indexes, and the default branch still throws AssertionError for a longer tail.

For 0xE2 followed by 0x82, byte1 is -30 and byte2 is -126; the inline expression gives 0x7DE2, and the shared one must too. For 0xF0, 0x9F, 0x98 both the old helper and the ternary give 0xFF9860F0. If the last byte is 0x41 instead, it exceeds -65 and both give -1. A test should compare the slice method with the matching helper for zero, one and two trailing bytes, including the bounds 0xF4 and 0xBF and the values just above them.

@@ -62,14 +62,13 @@
          case 0:
             // 0xF4 (-12 as a byte) is the highest UTF-8 lead byte and 0xBF (-65) the highest
             // continuation byte; larger values are malformed. ASCII bytes also give -1.
-            return byte1 > -12 ? -1 : byte1;
+            return partialByte(byte1);
 
          case 1:
-            byte byte2 = bytes[offset];
-            return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
+            return partialTwoBytes(byte1, bytes[offset]);
 
          case 2:
-            return maskThreeBytes(byte1, bytes[offset], bytes[offset + 1]);
+            return partialThreeBytes(byte1, bytes[offset], bytes[offset + 1]);
 
          // At most two bytes may follow the lead byte; a longer tail is a caller error.
          default:
@@ -98,7 +97,7 @@
     * follow the first one.
     */
    public static int partialThreeBytes(int byte1, int byte2, int byte3) {
-      return maskThreeBytes(byte1, byte2, byte3);
+      return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1;
    }
 
    /**
@@ -169,15 +168,4 @@
       return processor.encodeChars(in, out, offset, length);
    }
 
-   /**
-    * Returns -1 unless the lead byte and both continuation bytes are in range.
-    */
-   private static int maskThreeBytes(int byte1, int byte2, int byte3) {
-      if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
-         return byte1 ^ byte2 << 8 ^ byte3 << 16;
-      } else {
-         return -1;
-      }
-   }
-
 }
